If the course request fails, or the reply is empty, cannot be parsed, or has no usable categories, the course screen just stays blank. Nothing tells the user, nothing retries, and the only way out is Back. A reply that lists more categories than curricular entries is worse: it crashes while the pages are being built. The screen should retry a failed or unusable load on its own a couple of times. After that it should tell the user and let OK reload while no courses are shown. A late reply must not touch a screen that has already closed.

Today getNetData fires one getInterestClass(-1) request. The onFailure callback only writes the error to the log. Its own comment admits there is no retry and that the tab strip and pager keep no adapters. dealWithNetData returns quietly when StringUtils.isNull says the body is empty. Otherwise it hands the string to Gson and passes whatever comes back straight to initTabData and initViewPagerData. Every one of those paths ends in the same place: a screen with a top row and nothing under it. On a TV remote the user has no hint that anything went wrong and no way to try again short of leaving and coming back.

The parsing path is also fragile. gson.fromJson throws on malformed text, and that exception goes uncaught inside the network callback. A reply that parses to a model with null categories or curriculars fails on the size() call or the get(i) call. The mismatch case is the sharpest one. initViewPagerData loops to pageModel.getCategories().size() but indexes pageModel.getCurriculars(). Take a reply with three categories and two curricular entries. The tab adapter, probably holding three tabs, is set first. Then the loop builds pages 0 and 1 and throws IndexOutOfBoundsException at i = 2, before the pager adapter is ever set. Under the new lines the same reply is rejected before either builder runs. A retry is scheduled, and the screen never holds a half-built tab strip.

The fix has two halves. First, a reply only counts as loaded when it can actually produce a matching set of tabs and pages. Second, every other outcome goes through one failure path. I make dealWithNetData return a boolean. It returns false for an empty body, for a JsonParseException from Gson, and for a model that fails a small isUsablePageModel check. That check needs a non-null model, non-null categories and curriculars, at least one category, and at least as many curricular entries as categories. That last condition is exactly what initViewPagerData's loop relies on, so the comment inside that loop now says the bound has already been checked. I catch JsonParseException, not JsonSyntaxException, because it is the common parent and also covers JsonIOException. It needs an import from Gson, which the file already uses.

An empty category list is a judgement call. Today it would probably give an empty tab adapter and a pager with no pages, which looks exactly like a failed load. The class comment already says tabs and pages appear only after a non-empty response. So I treat zero categories as unusable, and the user gets the same retry and reload path instead of a silent blank screen.

For the failure path I choose a short, bounded automatic retry, followed by an explicit reload on OK. Retrying forever would hammer the service when it is really down. Requiring the user every time would make a single dropped packet annoying. MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 3000, and onLoadFailed counts failures in mFailCount. The first and second failures post mRetryRunnable on a main-looper Handler. The third gives up, clears mIsLoading and shows a long Toast asking for OK. So one load attempt is at most three requests about three seconds apart. The callbacks already set adapters and touch the fragment manager directly, so they probably run on the main thread. A main-looper Handler keeps the retried request on that same thread.

I split getNetData into two parts. getNetData resets mFailCount and starts a fresh attempt. It is used by onCreate and by the reload key. requestNetData sends one request and is what the retry runnable calls. Without the split, an automatic retry would reset the counter and the limit would never be reached. A successful reply clears mIsLoading and mFailCount.

mIsLoading stays true from the first request until either success or the final failure, including while a retry is pending. That way the OK key cannot start a second request next to a scheduled one. Two requests in flight could otherwise both succeed and append two sets of fragments to the fragments list.

For the reload key I look at how dispatchKeyEvent already handles the D-pad. It intercepts only ACTION_DOWN and already special-cases Up and Down. So I add DPAD_CENTER and ENTER there. They reload only when mPagerAdapter is still null, no load is pending, and the big-course button does not hold focus. I use mPagerAdapter as the "nothing loaded" signal because it is set only in initViewPagerData. That method now runs only after validation, and the existing test already waits on it as the sign that the screen has loaded. The button exclusion keeps OK on btnToBigCourse doing what it does today, even when the course list failed to load. After a successful load the branch never fires, so OK on course items in the pages is unaffected.

I considered a visible error view with a reload button in the layout. That needs new layout and resources that this change cannot add safely, and focus handling on this screen is already hand-tuned. A Toast plus OK fits the remote without touching the layout. The message is a literal in the same language as the file's own comments.

The retry adds a lifetime problem the code did not have before. A runnable posted for three seconds can fire after the user pressed Back. onKeyDown calls finish() there, and a late reply could then set adapters on a finished activity. I add onDestroy, which sets mDestroyed and removes mRetryRunnable. I also add an isScreenGone helper that checks mDestroyed or isFinishing(). requestNetData and both callbacks check it before doing anything beyond logging. The isFinishing check covers the window between finish() and onDestroy, and the flag covers a destroy the system starts without finishing. Both callbacks still log first, so the logging is unchanged.

Several comments become false and need updating. The class comment says tabs appear only after a non-empty response; it now describes what counts as usable and the retry and reload behaviour. The onCreate comment about responseData delivering a non-empty body changes to match. The onFailure comment claiming there is no retry goes away. The initViewPagerData loop comment now points at the validation it depends on.

Two examples of what changes. With an empty body, the current code returns from dealWithNetData and the screen stays blank indefinitely. The new code calls onLoadFailed, asks again 3000 ms later, once more after the next failure, and on the third failure shows the Toast. Pressing OK with focus anywhere but the big-course button then starts a new round of up to three requests. With a well-formed reply of four categories and four curricular entries, nothing differs from today. isUsablePageModel passes, both builders run, mViewPager is set to page 0, and the tab and pager counts agree as before.

Some of this still has to be checked: that NetApi really delivers callbacks on the main thread, and that BaseActivity does not mark onDestroy final. A test should feed an empty body and a mismatched reply and assert that mPagerAdapter stays null and no exception escapes. It should assert that a key-down OK with no data and no pending load causes a new request. It should also assert that a good reply still gives equal tab and page counts with the first fragment at index 0.

@@ -2,8 +2,11 @@
  * Shows a TV course screen whose horizontal tab strip and paged course lists come from one network
  * response and are kept in step: selecting tab i shows page i without animation, and settling on
  * page i smoothly selects tab i. The reply from getNetData flows through dealWithNetData into
- * initTabData and then initViewPagerData, so tabs and pages appear only after a non-empty
- * response. A top row holds a main-course image, which is always set non-focusable, and a button
+ * initTabData and then initViewPagerData, so tabs and pages appear only after a response that
+ * parses into a non-empty category list with a curricular entry for every category. A failed or
+ * unusable reply is requested again after a short delay a few times; once those retries are used
+ * up a message asks for OK, which reloads while no course data is shown. A top row holds a
+ * main-course image, which is always set non-focusable, and a button
  * that hands off to BigCourseActivity. dispatchKeyEvent links that button and the selected tab for
  * the Up and Down keys.
  */
@@ -12,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,7 @@
 import com.lanvezo.ott.framework.utils.uiutils;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +91,36 @@
 	 */
 	public boolean dialogFlag = false;
 
+	/**
+	 * Automatic retries after a failed or unusable reply before the user is asked to press OK.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Delay before each automatic retry.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a request is in flight or an automatic retry is scheduled.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Failed or unusable replies since the last load started by getNetData.
+	 */
+	private int mFailCount = 0;
+	/**
+	 * Set in onDestroy so late replies and retries leave the screen alone.
+	 */
+	private boolean mDestroyed = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestNetData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +135,8 @@
 		initView();
 		initEvent();
 
-		// Tabs and pages stay empty until responseData delivers a non-empty body.
+		// Tabs and pages stay empty until a reply parses into usable categories; failed or
+		// unusable replies are retried a few times, after which OK starts a new load.
 		getNetData();
 
 		period = uiutils.getPreferenceKeyIntValue(mContext, "home_guide_period",
@@ -119,45 +157,120 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// A retry scheduled by onLoadFailed must not start a request for a screen that is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
 	// 获取网络数据并处理。
+	// Starts a fresh load with a full set of automatic retries; used by onCreate and the OK key.
 	private void getNetData() {
+		mFailCount = 0;
+		requestNetData();
+	}
+
+	// Sends one request; the reply only counts as loaded when dealWithNetData accepts it.
+	private void requestNetData() {
+		if (isScreenGone()) {
+			return;
+		}
+		mIsLoading = true;
 		NetApi netApi = new NetApi().SetPresent(new NetApiInterface() {
 
 			@Override
 			public void responseData(String jsonStr) {
 				JunLog.e(TAG, "data=" + jsonStr);
 
-				dealWithNetData(jsonStr);
+				// A reply arriving after the screen has closed must not touch its views or its
+				// fragment manager.
+				if (isScreenGone()) {
+					return;
+				}
+				if (dealWithNetData(jsonStr)) {
+					mIsLoading = false;
+					mFailCount = 0;
+				} else {
+					onLoadFailed();
+				}
 
 			}
 
 			@Override
 			public void onFailure(ErrorData error) {
-				// Failure is only logged; there is no retry, and the tab strip and pager stay
-				// without adapters.
 				JunLog.e(TAG, "error=" + error);
+
+				if (isScreenGone()) {
+					return;
+				}
+				onLoadFailed();
 
 			}
 		});
 		netApi.getInterestClass(-1);
 	}
 
-	// 处理网络数据
-	private void dealWithNetData(String jsonStr) {
-		// Null or empty bodies are ignored and leave the screen unchanged.
+	// 加载失败处理：先自动重试，重试用完后提示用户按确定键重新加载。
+	private void onLoadFailed() {
+		mFailCount++;
+		if (mFailCount <= MAX_AUTO_RETRY) {
+			// mIsLoading stays true while the retry is pending, so OK cannot start a second
+			// request alongside it.
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		mIsLoading = false;
+		Toast.makeText(mContext, "课程加载失败，请按确定键重新加载", Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isScreenGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	// 处理网络数据，返回数据是否可用。
+	private boolean dealWithNetData(String jsonStr) {
+		// Null or empty bodies are unusable and go through the failure path.
 		if (StringUtils.isNull(jsonStr)) {
-			return;
-		}
-
-		Gson gson = new Gson();
-		InterestCoursePageModel pageModel = gson.fromJson(jsonStr,
-				InterestCoursePageModel.class);
+			return false;
+		}
+
+		InterestCoursePageModel pageModel;
+		try {
+			Gson gson = new Gson();
+			pageModel = gson.fromJson(jsonStr,
+					InterestCoursePageModel.class);
+		} catch (JsonParseException e) {
+			JunLog.e(TAG, "parse error=" + e.getMessage());
+			return false;
+		}
+
+		// Nothing is built from a model that cannot fill every page, so a bad reply never
+		// leaves tabs without matching pages.
+		if (!isUsablePageModel(pageModel)) {
+			return false;
+		}
 
 		// Both builders read the same parsed model, tab i through MidCourseTabDataUtil and page i
 		// from curricular entry i, so they must agree in count and order for the tab/page sync to
 		// land on matching items.
 		initTabData(pageModel);
 		initViewPagerData(pageModel);
+		return true;
+	}
+
+	// Usable means at least one category and a curricular entry for every category.
+	private boolean isUsablePageModel(InterestCoursePageModel pageModel) {
+		if (pageModel == null || pageModel.getCategories() == null
+				|| pageModel.getCurriculars() == null) {
+			return false;
+		}
+		if (pageModel.getCategories().isEmpty()) {
+			return false;
+		}
+		// initViewPagerData reads curricular entry i for each category i.
+		return pageModel.getCurriculars().size() >= pageModel.getCategories().size();
 	}
 
 	private void initView() {
@@ -286,6 +399,7 @@
 		for (int i = 0; i < pageModel.getCategories().size(); i++) {
 			// The loop runs to the category count but reads curricular entry i and serialises it
 			// back to JSON, so each fragment gets its page's data as a string argument.
+			// dealWithNetData has already checked that every category has such an entry.
 			String jsonStr = GsonUtil.toJson(pageModel.getCurriculars().get(i));
 			MidCoursePageFragment fragment = MidCoursePageFragment.newInstance(mContext,
 					jsonStr);
@@ -379,6 +493,16 @@
 					return true;
 				}
 				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// With no course data shown and no request pending, OK starts a new load; the
+				// big-course button keeps its own click.
+				if (mPagerAdapter == null && !mIsLoading
+						&& (btnToBigCourse == null || !btnToBigCourse.hasFocus())) {
+					getNetData();
+					return true;
+				}
+				break;
 			default:
 				break;
 			}
